When LevelPlay revises the info of an ad, the adapter's revenue changes silently, so code that ranks or reports ads by revenue keeps working with the old figure. Let interested code be told the old and new revenue when such an update really alters it.

At present onAdInfoChanged does one thing: it replaces adInfo with the converted LevelPlayAdInfo. Because revenue is a getter over adInfo, the next read returns the new value, but nothing tells anyone that a new read is worthwhile. Code that compared this ad with others, or recorded its revenue earlier, either polls the property or carries on with a stale number. onAdInfoChanged is the one place where the values before and after the update are both at hand.

I add an optional callback property, onRevenueChanged, which receives the previous and the current revenue and defaults to null. Another way would be to add an event to the listener interface, but that would probably oblige every implementer to deal with it, and the interface lives elsewhere. A property on the adapter costs existing users nothing: LevelPlayInterstitialAdapter and LevelPlayRewardedAdapter both extend this class and inherit it with their constructor calls unchanged. The price is that a caller needs the adapter type to set it.

The callback must fire only if the revenue differs, since an info update may concern other fields. I read revenue before and after the assignment and compare the two, which also applies the existing 0.0 fallback when adInfo is null. The callback runs after adInfo is replaced, so a handler that reads revenue sees the same figure it was passed. A load result is not announced here, because it is not an info change; the property's comment says so.

Suppose revenue is 0.02 and an update brings 0.05. Today revenue silently becomes 0.05; with the change it still becomes 0.05, and the callback receives 0.02 and 0.05. If a further update again carries 0.05, adInfo is replaced but the callback stays quiet. A test should pin down both cases, check that revenue already reads 0.05 inside the handler, and confirm that an update with no callback set still refreshes adInfo.

@@ -51,6 +51,12 @@
 
     override val revenue: Double
         get() = adInfo?.revenue ?: 0.0
+
+    /**
+     * Called with the previous and the current revenue when an info change from the SDK alters the
+     * revenue. adInfo is already refreshed by then. A load result is not reported here.
+     */
+    var onRevenueChanged: ((previous: Double, current: Double) -> Unit)? = null
 
     abstract override val isReady: Boolean
 
@@ -135,9 +141,14 @@
 
     /**
      * Refreshes adInfo so revenue follows the SDK's updated value without touching any pending
-     * load.
+     * load. onRevenueChanged is skipped when the update leaves the revenue as it was.
      */
     override fun onAdInfoChanged(lpAdInfo: LevelPlayAdInfo) {
+        val previousRevenue = revenue
         this.adInfo = lpAdInfo.getWildAdInfo(adType)
+        val currentRevenue = revenue
+        if (currentRevenue != previousRevenue) {
+            onRevenueChanged?.invoke(previousRevenue, currentRevenue)
+        }
     }
 }
